The application mix mapper is harder to read than its job requires. The outbound mapping fills a nullable variable inside a null check and repeats the target's name on every assignment. The inbound list mapping copies elements one by one through a temporary list. The inbound mix mapping spells out the component mapper call twice, only to replace null components with an empty list, and converts the same enterprise id again in each call. Please simplify these paths so that each rule appears once. Results, exceptions and public function signatures must stay as they are.

The class copies fields between mix types, so it should read as a list of assignments with a few clearly marked rules. At present the structure around those assignments gets in the way. In mapDbObjectToNetworkObject, networkApplicationMix starts as a nullable var set to null, is reassigned inside an if block, and is returned after the block. A reader has to follow the variable to the end to confirm that a null applicationMix simply gives null.

I want the null case settled first. If applicationMix is null, the function returns null immediately; otherwise it returns the object it has just created and filled. The parameter cannot be reassigned, so after the early return Kotlin treats applicationMix as non-null, inside a lambda as well. No extra null operators are needed on the reads, and the mutable nullable variable disappears.

For the assignments I choose apply on the result of createNetworkAppMixInstance. Today each line has the shape networkApplicationMix.targetRate = applicationMix.targetRate, where the two names differ only by a prefix and are easy to confuse. Inside apply the left side is a bare property of the new object, and only the source keeps a qualifier. An early return followed by a plain val would also work, but it would keep the repetition on all fifteen assignments. Name lookup is safe: the only local name in scope is applicationMix, and the bare names on the left resolve to the receiver of apply.

The assignments keep their order, and the enterprise id conversion stays last. A mix with enterpriseId "42" gives a network object with enterpriseId 42 under both the present and the new lines. A mix with a null enterpriseId still fails at the !! with a NullPointerException, and "abc" still fails in toInt with a NumberFormatException. In both failures the half-filled object never leaves the function, exactly as now. I deliberately do not soften these failures, because that would change what callers get.

In mapNetworkResponseToDbList, the loop creates an ArrayList, converts each element, adds it and returns the list. That is precisely what the standard map function does, so the body becomes a single return that passes each element to mapNetworkAppMixToApplicationMix. For two responses with ids A and B, both versions return two mixes in the order A, B, and an empty input gives an empty list. The !! on applicationMixes stays, so null input still throws a NullPointerException, and the comment that says so remains correct. Replacing null with an empty list here would look tidy, but it would hide a failure that exists today.

The clearest duplication is in the components assignment of the inbound mapping. Both branches of the if call mapNetworkListToDbList with the same enterprise id string, and they differ only in the first argument: the real list or emptyList(). The choice is therefore about the argument and not about the call. Using orEmpty() on networkApplicationMix.components expresses that directly, and it also removes the !! that is needed now because the property is read a second time after the null check. The parameter already accepts the result of emptyList(), so it accepts the List that orEmpty() returns.

The enterprise id is also converted with toString in three places: once for the mix and once in each branch. The comment above the components line promises that every component is tagged with the same enterprise id string as the mix. A single local value makes the code guarantee that, instead of relying on three matching expressions. If the id is 7 and components is null, the present lines store "7" on the mix and call the component mapper with an empty list and "7"; the new lines do the same. With two components, the mapper receives that same list and "7" in both versions. I keep the plain toString call, so whatever text it yields for any id today is still what gets stored.

I leave the other inbound assignments in their present form. That function has no null branch and no reassigned variable, so wrapping it in apply would touch many lines without removing a rule that is stated twice. The parts worth changing there are the repeated conversion and the repeated call.

Nothing outside the class needs to change. ApplicationModule binds ApplicationMixMapper to this implementation, and a generated factory calls its constructor; neither the constructor nor any function signature is affected. createNetworkAppMixInstance stays a separate function and is still the source of the outbound object, so a test that replaces it, if there is one, probably keeps working.

Tests should pin down the behaviour around the simplified parts. For the outbound direction, a null mix returns null, a fully populated mix carries over all fifteen fields, and the null and non-numeric enterprise ids throw the exceptions named above. For the inbound direction, order is preserved, an empty list stays empty, and a null list still throws. The most useful case uses a mocked component mapper with null components: it should be called exactly once, with an empty list and the same string that ends up in the mix's enterpriseId.

@@ -16,34 +16,33 @@
 constructor(private val mApplicationMixComponentMapper: ApplicationMixComponentMapper) : ApplicationMixMapper {
 
     override fun mapDbObjectToNetworkObject(applicationMix: ApplicationMix?): NetworkApplicationMix? {
-        var networkApplicationMix: NetworkApplicationMix? = null
         // A null mix returns null. Otherwise a new network object gets each field below.
-        if (applicationMix != null) {
-            networkApplicationMix = createNetworkAppMixInstance()
-            networkApplicationMix.id = applicationMix.id
-            networkApplicationMix.name = applicationMix.name
-            networkApplicationMix.targetRate = applicationMix.targetRate
-            networkApplicationMix.targetRateUnits = applicationMix.targetRateUnits
+        if (applicationMix == null) {
+            return null
+        }
+
+        return createNetworkAppMixInstance().apply {
+            id = applicationMix.id
+            name = applicationMix.name
+            targetRate = applicationMix.targetRate
+            targetRateUnits = applicationMix.targetRateUnits
             // Goes through the component mapper, so a null or empty component list becomes null on
             // the network object.
-            networkApplicationMix.components = mApplicationMixComponentMapper.mapDbObjectListToNetworkObjectList(applicationMix.componentsList)
-            networkApplicationMix.derivedFromApplicationMixId = applicationMix.derivedFromApplicationMixId
-            networkApplicationMix.createdAt = applicationMix.createdAt
-            networkApplicationMix.lastApplied = applicationMix.lastApplied
-            networkApplicationMix.isModified = applicationMix.isModified
-            networkApplicationMix.physicalState = applicationMix.physicalState
-            networkApplicationMix.cropName = applicationMix.cropName
-            networkApplicationMix.cropPlan = applicationMix.cropPlan
-            networkApplicationMix.location = applicationMix.location
-            networkApplicationMix.syncState = applicationMix.syncState
+            components = mApplicationMixComponentMapper.mapDbObjectListToNetworkObjectList(applicationMix.componentsList)
+            derivedFromApplicationMixId = applicationMix.derivedFromApplicationMixId
+            createdAt = applicationMix.createdAt
+            lastApplied = applicationMix.lastApplied
+            isModified = applicationMix.isModified
+            physicalState = applicationMix.physicalState
+            cropName = applicationMix.cropName
+            cropPlan = applicationMix.cropPlan
+            location = applicationMix.location
+            syncState = applicationMix.syncState
             // The stored enterpriseId is a string but is sent as an Int. For example, "42" becomes
             // 42. A null value throws NullPointerException, and non-numeric text throws
             // NumberFormatException.
-            networkApplicationMix.enterpriseId = applicationMix.enterpriseId!!.toInt()
+            enterpriseId = applicationMix.enterpriseId!!.toInt()
         }
-
-        return networkApplicationMix
-
     }
 
     fun createNetworkAppMixInstance(): NetworkApplicationMix {
@@ -51,17 +50,9 @@
     }
 
     override fun mapNetworkResponseToDbList(applicationMixes: ArrayList<ApplicationMixResponse>?): List<ApplicationMix> {
-        val applicationMixArrayList = ArrayList<ApplicationMix>()
-
         // The parameter is nullable, but null input throws NullPointerException at the !!. An
         // empty list returns an empty list.
-        for (networkAppMix in applicationMixes!!) {
-            val applicationMix = mapNetworkAppMixToApplicationMix(networkAppMix)
-            applicationMixArrayList.add(applicationMix)
-        }
-
-        return applicationMixArrayList
-
+        return applicationMixes!!.map { mapNetworkAppMixToApplicationMix(it) }
     }
 
     // Copies only id, name, physical state, target rate and units, parent mix id, enterprise id
@@ -75,10 +66,11 @@
         applicationMix.targetRate = networkApplicationMix.targetRate
         applicationMix.targetRateUnits = networkApplicationMix.targetRateUnits
         applicationMix.derivedFromApplicationMixId = networkApplicationMix.derivedFromApplicationMixId
-        applicationMix.enterpriseId = networkApplicationMix.enterpriseId.toString()
+        val enterpriseId = networkApplicationMix.enterpriseId.toString()
+        applicationMix.enterpriseId = enterpriseId
         // Null components are replaced by an empty list, so the stored mix always gets a list.
         // Each component is tagged with the same enterprise id string.
-        applicationMix.components = if (networkApplicationMix.components != null) mApplicationMixComponentMapper.mapNetworkListToDbList(networkApplicationMix.components!!, networkApplicationMix.enterpriseId.toString()) else mApplicationMixComponentMapper.mapNetworkListToDbList(emptyList(), networkApplicationMix.enterpriseId.toString())
+        applicationMix.components = mApplicationMixComponentMapper.mapNetworkListToDbList(networkApplicationMix.components.orEmpty(), enterpriseId)
         return applicationMix
     }
 
